Simplify how the token authenticator is laid out, without changing what it does. Today the code that sorts the server's answer to a refresh sits several levels deep inside the network call. The steps for giving up on a session are repeated wherever that happens, and the Authorization header format is spelled out separately for reading and for writing. Someone changing one copy can easily miss the other. Each of these rules should be stated once and be readable on its own. Results, log texts, their order and the handling of network errors must stay exactly as they are.

The part that needs the most attention is the block inside `refreshClient.newCall(call).execute().use`. It holds a `when` on the response, whose success branch parses the body, chooses between two field names, tests for blank and then builds an `Outcome`. The decision that matters, whether the session is renewed, rejected or left alone, is only three branches, but a reader has to climb through `try`, `use`, `when` and `if` to find them. I want those three branches to stand together, and the reading of a successful body to stand apart from them.

The second awkwardness is the way a session is given up. In the branch commented "No way to renew", the code logs a warning and then calls `endSession()`. In the `Outcome.Rejected` branch it does the same pair of steps with a different text. The two calls always belong together: ending a session without saying why would leave a silent logout. Nothing in the signature of `endSession()` asks for that reason, so a third caller could forget it without any complaint from the compiler.

The third is the header format. The sent token is obtained by reading "Authorization" and removing the prefix "Bearer ", while `withToken` writes "Authorization" with "Bearer $token". These are two halves of one format, and they sit far apart with the literals typed twice. If one half drifted, the token read from a request would no longer be the bare value that `withToken` put there, and the comment beside `sent` says that this value is compared with the stored one.

For the response I split the work in two. `readOutcome` takes the OkHttp `Response` and maps it: success goes to `readRenewal`, 401 or 403 is `Outcome.Rejected`, everything else is `Outcome.Transient`. `readRenewal` parses the body and returns either `Outcome.Renewed` or `Outcome.Rejected`. The network call shrinks to a single line inside the existing `try`. I considered one helper for everything, but that would only move the nesting to another place, whereas the two questions, what the status means and what the body contains, are separate.

The point I have to be careful about is where the body is read. `http.body?.string()` can throw an `IOException` if the connection drops midway, and today that happens inside the `try` whose `catch` handles `IOException`. Because `readOutcome` is called from the `use` lambda, still within that `try`, the exception reaches the same `catch`, and the response is still closed by `use`. Returning the response and sorting it afterwards would break both properties, so I rule that out. I also put this in the comment on `readOutcome`, since it is no longer obvious from the indentation.

The `runCatching` stays around the decoding only, as it is now. Widening it to cover the reading of the body would look tidier, but a dropped connection would then turn into a null parse and so into `Outcome.Rejected`, which ends the session. That is a different result for the user, so the boundary must not move.

Some values make the equivalence concrete. Suppose the answer is a 200 whose parsed `token` is null and whose `accessToken` is "a1". The present lines choose "a1" and give `Outcome.Renewed("a1", parsed?.refreshToken)`, and so do the new ones. If `token` is an empty string and `accessToken` is "a1", the elvis operator keeps the empty string, because it is not null, and the result is `Outcome.Rejected` both before and after. That may look odd, but changing it is not part of this work. A 200 with a body that is not valid JSON gives `Outcome.Rejected` either way, a 403 gives `Outcome.Rejected`, and a 503 gives `Outcome.Transient`.

For ending the session, I let `endSession` take the reason as a parameter and log it as its first step. The order is then the same as now: the warning, then the account gates, then `clearAuthNow()`. Both texts are passed through unchanged, including the one that says the refresh token was rejected. I thought about having `endSession` also return null so that callers could return its result directly, but a function that returns null purely for convenience reads badly, and the explicit `return null` and `null` at the two call sites are clear enough.

For the header, I add a small `bearerToken` function next to `withToken`, and both use the same two constants for the header name and the prefix. It returns null when there is no header or when nothing is left after trimming, so the caller needs only one elvis return instead of a value followed by a check. With a header of "Bearer abc" it yields "abc", as today. With an empty header value the present code computes an empty string and returns null from `isNullOrEmpty`; the new function yields null and the caller returns null. A value without the prefix still passes through as it is, because `removePrefix` leaves it untouched in both versions.

Callers should notice nothing. The network module builds the authenticator and the existing test builds it with preferences, a base URL, a `Json` and a lambda that records whether the gates were cleared; none of that is affected, because every function whose signature I touch is private and so are the new constants. `REFRESH_PATH` keeps its name and value, as other code may refer to it.

The comments need some care too. The one about a malformed body says it counts as rejected "below", which stays true as long as it moves along with the blank check, so I keep the two in the same function. The comment on `endSession` has to mention that the reason is logged first, since it currently describes only the gates and the tokens. The remarks on 401, 403 and other failures move with their branches, because they explain the reasoning and not just the code.

As for tests, the existing ones should pass untouched, and that is the main evidence I would want. If any of these cases is not yet pinned down, it deserves a test: a 200 with only `accessToken` set renews the session; a 200 with a malformed body clears the gates and the stored tokens; a 503 leaves both alone; and a connection cut while the body is being read also leaves both alone. The last one is the most valuable, because it guards the boundary between the `try` and the extracted functions that a later cleanup might disturb.

@@ -64,8 +64,7 @@
 
         // The bare token as sent, so it can be compared with the stored one. A request that
         // carried no bearer token is not retried.
-        val sent = request.header("Authorization")?.removePrefix("Bearer ")?.trim()
-        if (sent.isNullOrEmpty()) return null
+        val sent = bearerToken(request) ?: return null
 
         // A response with a prior response means the request was already
         // retried; do not retry it again.
@@ -84,8 +83,7 @@
             val refreshToken = securePreferences.getRefreshToken()
             if (refreshToken.isNullOrBlank()) {
                 // No way to renew.
-                AppLogger.warning("Access token expired and no refresh token is stored — logging out")
-                endSession()
+                endSession("Access token expired and no refresh token is stored — logging out")
                 return null
             }
 
@@ -101,8 +99,7 @@
                 }
                 Outcome.Rejected -> {
                     // The refresh token itself was refused - the session is dead.
-                    AppLogger.warning("Refresh token rejected — session ended, logging out")
-                    endSession()
+                    endSession("Refresh token rejected — session ended, logging out")
                     null
                 }
                 Outcome.Transient -> {
@@ -128,29 +125,7 @@
             .build()
 
         return try {
-            refreshClient.newCall(call).execute().use { http ->
-                when {
-                    http.isSuccessful -> {
-                        // A malformed body decodes to null instead of throwing, and then counts as
-                        // Rejected below.
-                        val parsed = http.body?.string()?.let {
-                            runCatching { json.decodeFromString<RefreshTokenResponse>(it) }.getOrNull()
-                        }
-                        // Either field name is accepted, token first. A success without a usable
-                        // token counts as Rejected, so it ends the session.
-                        val token = parsed?.token ?: parsed?.accessToken
-                        if (token.isNullOrBlank()) {
-                            Outcome.Rejected
-                        } else {
-                            Outcome.Renewed(token, parsed?.refreshToken)
-                        }
-                    }
-                    // 401/403 here means the REFRESH token itself was refused.
-                    http.code == 401 || http.code == 403 -> Outcome.Rejected
-                    // Any other failure is not a rejection of the session.
-                    else -> Outcome.Transient
-                }
-            }
+            refreshClient.newCall(call).execute().use { http -> readOutcome(http) }
         } catch (error: IOException) {
             // No network. Same conclusion: say nothing about the session.
             AppLogger.warning("Token refresh failed (network): ${error.message}")
@@ -161,10 +136,37 @@
     }
 
     /**
-     * Ends a session that cannot be renewed: clears the account gates first,
-     * then the stored tokens.
-     */
-    private fun endSession() {
+     * Sorts the server's answer to a refresh. Must run inside the try of
+     * [refresh], which handles an [IOException] while the body is read.
+     */
+    private fun readOutcome(http: Response): Outcome = when {
+        http.isSuccessful -> readRenewal(http)
+        // 401/403 here means the REFRESH token itself was refused.
+        http.code == 401 || http.code == 403 -> Outcome.Rejected
+        // Any other failure is not a rejection of the session.
+        else -> Outcome.Transient
+    }
+
+    /** Reads the new tokens from a successful refresh response. */
+    private fun readRenewal(http: Response): Outcome {
+        // A malformed body decodes to null instead of throwing, and then counts as
+        // Rejected below.
+        val parsed = http.body?.string()?.let {
+            runCatching { json.decodeFromString<RefreshTokenResponse>(it) }.getOrNull()
+        }
+        // Either field name is accepted, token first. A success without a usable
+        // token counts as Rejected, so it ends the session.
+        val token = parsed?.token ?: parsed?.accessToken
+        if (token.isNullOrBlank()) return Outcome.Rejected
+        return Outcome.Renewed(token, parsed?.refreshToken)
+    }
+
+    /**
+     * Ends a session that cannot be renewed: logs the [reason], then clears the
+     * account gates and after them the stored tokens.
+     */
+    private fun endSession(reason: String) {
+        AppLogger.warning(reason)
         // A failure here is only logged, so the stored tokens are still cleared.
         try {
             clearAccountGates()
@@ -174,9 +176,13 @@
         securePreferences.clearAuthNow()
     }
 
+    /** The bare token [request] was sent with, or null when it carried none. */
+    private fun bearerToken(request: Request): String? =
+        request.header(AUTH_HEADER)?.removePrefix(BEARER_PREFIX)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder()
-            .header("Authorization", "Bearer $token")
+            .header(AUTH_HEADER, "$BEARER_PREFIX$token")
             .build()
 
     /** Result of a refresh attempt. */
@@ -192,6 +198,8 @@
 
     companion object {
         const val REFRESH_PATH = "/api/mobile/auth/refresh"
+        private const val AUTH_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
         private val JSON = "application/json".toMediaType()
     }
 }
